The submission-confirmation screen always shows the same title and the same explanation about SMS notice of newly added patents. The success headline view is bound but never filled, so it always shows whatever the layout holds. A caller that finishes a different kind of submission has no way to adapt the wording and would need a copy of the whole screen.

Callers should be able to pass their own title, headline and explanation when opening the screen, plus a simple way to open it with them. Callers that pass nothing must see exactly what they see today.

Today `initView` hard-codes everything. It calls `setTitle("提交完成")`, sets the back label and the reminder label, and writes a fixed sentence into `tvInfo` about SMS notice of newly added patents. `tvSuccess` is bound with `@BindView(R.id.tv_success)` but `initView` never touches it, so the headline is always whatever text the layout gives it. The screen can only confirm one kind of submission. Reusing it for another flow means either misleading text or a duplicated activity. The existing caller opens it with `it.setClass(getApplication(), VipReleaseSuccessActivity.class)` and, from that line, passes no extras.

I want three optional intent extras: one for the title, one for the headline in `tvSuccess`, and one for the explanation in `tvInfo`. Each has a public key constant, `EXTRA_TITLE`, `EXTRA_SUCCESS_TEXT` and `EXTRA_INFO_TEXT`, so callers don't repeat raw strings. The current title and info text move into private constants `DEFAULT_TITLE` and `DEFAULT_INFO_TEXT`, character for character, and are used whenever the matching extra is missing or empty. The headline has no string default in code, since none exists today. When its extra is absent I leave `tvSuccess` alone, so the layout text stays exactly as now.

I get the intent once at the top of `initView` through `getIntent()` and read each extra from it. An activity's `getIntent()` is not null, and `getStringExtra` returns null for a missing key. `TextUtils.isEmpty` covers both null and "", so one check handles both cases. I treat an empty string like an absent one on purpose. A caller that passes an empty value almost certainly does not mean to blank out the title or explanation, and a blank `tvInfo` under a success headline would look broken. The back label and reminder label stay fixed. They drive the `onClick` routing by view id, and letting callers rename them would let the visible label drift away from what the tap does.

Another option is an enum or integer "mode" extra that picks between canned text sets inside this class. That keeps the wording in one place, but every new flow would then need a change here. Plain strings put the wording with the caller that knows what was submitted, and this class keeps only the fallback. I also considered keeping the texts in string resources and passing resource ids. The file writes its texts as literals throughout, so string extras fit its style better and are simpler for callers.

For convenience I add a static `start(Context, String, String, String)` that builds the intent, puts only the non-empty arguments as extras, and starts the activity. The existing caller uses the application context for `setClass`. If someone calls `start` with an application or other non-activity context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. From an activity the screen opens in the current task, as today. This needs imports for `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`. `start` is an addition only. The existing `setClass` call still compiles and still gets the default texts, and nothing in `onClick` or `goToMessageSettingActivity` changes.

With no extras, as the existing caller passes, `title` is null, so `setTitle` gets "提交完成". `successText` is null, so `tvSuccess` keeps its layout text. `infoText` is null, so `tvInfo` gets the same two-line sentence with the "\n" break as before. Nothing changes visually. If a caller uses `start(this, null, "提交成功", "我们会尽快审核")`, the title still falls back to "提交完成" because `start` does not put a null title. `tvSuccess` shows "提交成功" and `tvInfo` shows "我们会尽快审核". If a caller puts `EXTRA_INFO_TEXT` as "" directly on its own intent, `isEmpty` is true and the default explanation is used.

One ordering detail matters. The extras are read inside `initView`, which runs after `ButterKnife.bind(this)`, so `tvSuccess` and `tvInfo` are already bound when I set them. The local `intent` in `initView` does not clash with the `intent` locals in `onClick` or `goToMessageSettingActivity`, because those live in other methods. The ternaries pass a `String` to `setTitle` and `setText`, just as the literals did.

The class header comment says the screen fills in the back label, the SMS-reminder label and an info text. That stays true: the info text is still filled in, only its source can now vary. The constant Javadocs and the `start` Javadoc describe the fallbacks, which is where a caller will look.

A test should pin down a few things. Starting the activity with no extras shows the title "提交完成" and the exact default info string. An empty `EXTRA_INFO_TEXT` falls back to that default. A supplied `EXTRA_SUCCESS_TEXT` ends up in `tvSuccess`, and without it the view keeps its layout text. `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and `start` with an activity does not. A Robolectric-style activity test with a custom intent covers these directly.

@@ -8,8 +8,11 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
 import com.brasaro.yunhulu.cloudgourd.event.EventBusHelper;
 
 public class VipReleaseSuccessActivity extends GourdBaseActivity {
+
+    /** Optional title for the screen; "提交完成" is shown when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional headline for tv_success; the layout text stays when absent or empty. */
+    public static final String EXTRA_SUCCESS_TEXT = "extra_success_text";
+    /** Optional explanation for tv_info; the SMS notice is shown when absent or empty. */
+    public static final String EXTRA_INFO_TEXT = "extra_info_text";
+
+    private static final String DEFAULT_TITLE = "提交完成";
+    private static final String DEFAULT_INFO_TEXT = "审核通过后，系统将以短信形式，告知您专利新增情况。\n如需关闭短信提醒，可至消息中心—设置内关闭";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -44,7 +57,14 @@
     }
 
     private void initView() {
-        setTitle("提交完成");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        // The headline keeps the text from the layout unless the caller supplies its own.
+        String successText = intent.getStringExtra(EXTRA_SUCCESS_TEXT);
+        if (!TextUtils.isEmpty(successText)) {
+            tvSuccess.setText(successText);
+        }
         showBackBtn();
 
         tvBack.setText("返回首页");
@@ -55,7 +75,8 @@
         tvSetMessage.setText("设置短信提醒");
         tvSetMessage.setOnClickListener(this);
 
-        tvInfo.setText("审核通过后，系统将以短信形式，告知您专利新增情况。\n如需关闭短信提醒，可至消息中心—设置内关闭");
+        String infoText = intent.getStringExtra(EXTRA_INFO_TEXT);
+        tvInfo.setText(TextUtils.isEmpty(infoText) ? DEFAULT_INFO_TEXT : infoText);
     }
 
     @Override
@@ -76,6 +97,29 @@
         }
     }
 
+    /**
+     * Opens this screen with optional texts. Any argument may be null or empty, in which case the
+     * default for that part is shown, so a plain intent without extras keeps working as before.
+     */
+    public static void start(Context context, String title, String successText, String infoText) {
+        Intent intent = new Intent(context, VipReleaseSuccessActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(successText)) {
+            intent.putExtra(EXTRA_SUCCESS_TEXT, successText);
+        }
+        if (!TextUtils.isEmpty(infoText)) {
+            intent.putExtra(EXTRA_INFO_TEXT, infoText);
+        }
+        // Starting from a non-activity context needs a new task; from an activity the screen
+        // opens in the current task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void goToMessageSettingActivity() {
         Intent intent = new Intent();
         // The application context only names the package here; no new-task flag is added, so the
